The record-switch reload wait in the personal home page test counts request lines by splitting the recorded text. An empty record still counts as one line, so a single reload can go unnoticed and the wait times out. The others-page check that the switch icon stays hidden also runs before the record tab has reloaded, so it can pass without testing anything. Both checks should wait for a real reload.

In the own-page test, `loads` is taken as `Backend.requests(HOME + "personalRecord1").split("\n").length`. The await then waits until the same expression grows past it. Splitting an empty string in Java gives one empty element, so "no requests yet" and "one request" both count as 1. `open` only waits for the signature and nickname texts, not for the record load. If the first record request has not been recorded when `loads` is read, `loads` is 1. After the reload there is one request line, the count is still 1, and the condition `> loads` never holds. The test then hangs until the await gives up, even though the page behaved correctly. With one request already recorded, the counts are 1 and then 2, and the wait works. So the outcome depends on timing.

I want one counting rule that treats an empty record as zero requests. Otherwise I split on newlines as today, and trailing empty strings are already dropped by `split`. Examples: "" counts 0 instead of 1. One recorded line counts 1, the same as today. Two lines count 2, the same as today. With this rule, a reload from zero goes from 0 to 1 and satisfies `> loads`. I put the rule in a small private helper next to `click`, because both tests need it. Copying the ternary inline twice would invite the same slip again. I could instead await the switch answer in `open`. That would slow every test and change what `open` promises, and the problem is only the counting.

The others-page test taps `rb_record` and asserts straight away that the navigation image is `GONE`. The image is probably `GONE` before the record tab's answer arrives anyway. So the assertion can pass before the code that decides the icon's visibility has run, and a bug that shows the switch on someone else's page would slip through. It is the same tab, so it probably requests the switch again on this page too. I give it the same treatment as the own page: take the count before the tap, await a larger count, call `Screens.settle()`, then assert `GONE`. This only tightens the check. The `GONE` assertion itself does not change.

The comment above the own-page count says it counts request lines. I reword it to say an empty record counts as none, since that is now the point of that line. Nothing in the fixtures or answers changes. The `personalRecord1` answer registered in `setUp` still serves both tests.

I use `String.isEmpty` before splitting. `Backend.requests` is already assumed non-null here, because the existing code calls `split` on it directly.

@@ -72,6 +72,15 @@
         return Screens.next(aty);
     }
 
+    /**
+     * Counts the requests recorded for path, one per line. An empty record counts as none, where
+     * splitting "" on its own would count one and hide the first load.
+     */
+    private static int requestCount(String path) {
+        String lines = Backend.requests(path);
+        return lines.isEmpty() ? 0 : lines.split("\n").length;
+    }
+
     @Test
     public void ownPageEditsProfileAndTogglesRecordSwitch() {
         // The location comes from these properties, and tv_location shows "重庆市" below. They are
@@ -104,12 +113,12 @@
         assertEquals(PersonalInfoAty.class.getName(), click(aty.findViewById(R.id.iv_head)).getComponent().getClassName());
 
         Backend.answer(HOME + "personalRecordSwitch", "{\"code\":\"0\",\"msg\":\"战绩已隐藏\"}");
-        // Counts the request lines before tapping rb_record, so the await below can recognise the
-        // reload the tab triggers.
-        int loads = Backend.requests(HOME + "personalRecord1").split("\n").length;
+        // Counts the requests before tapping rb_record (none counts as zero), so the await below
+        // can recognise the reload the tab triggers.
+        int loads = requestCount(HOME + "personalRecord1");
         click(aty.findViewById(R.id.rb_record));
         // the record tab loads the switch again: let that answer land before the switch is tapped
-        Backend.await(() -> Backend.requests(HOME + "personalRecord1").split("\n").length > loads);
+        Backend.await(() -> requestCount(HOME + "personalRecord1") > loads);
         Screens.settle();
         // The switch icon appears only on one's own page; the others-page test expects GONE.
         assertEquals(View.VISIBLE, aty.getNavigationMenuImage().getVisibility());
@@ -127,7 +136,11 @@
         // On someone else's page, neither the signature row nor the avatar starts an activity.
         assertNull(click(aty.findViewById(R.id.tv_sign_item)));
         assertNull(click(aty.findViewById(R.id.iv_head)));
+        int loads = requestCount(HOME + "personalRecord1");
         click(aty.findViewById(R.id.rb_record));
+        // as on one's own page, let the reloaded switch land so the icon is checked after it
+        Backend.await(() -> requestCount(HOME + "personalRecord1") > loads);
+        Screens.settle();
         assertEquals(View.GONE, aty.getNavigationMenuImage().getVisibility());
 
         click(aty.findViewById(R.id.rb_post));
